PortChunk accepts values that can only break the layout later. A negative size, a thickness or fixed size that is NaN or infinite, an edge whose layout data has a non-finite source offset, and an empty edge list given to the laid-out factory all build a chunk without complaint. The failure then shows up far away, as nonsense positions or a confusing exception, with no hint of which edge or value caused it. Each of these should be rejected when the chunk is built, with a message that names the offending value and, where there is one, the edge.

PortChunk is a small value holder. It has a private constructor that stores the edges, a slot count, a thickness and an optional fixed size. Six static factories choose those values, either from their arguments or from each edge's source offset in a GraphItemContext. None of them checks what it stores. Whatever arrives goes straight into the final fields, and the only documented odd case is a size of 0, whose last index is -1.

Nothing stops worse values. ofEmpty(-1, 2.0) builds a chunk of size -1, and getLastIndex then returns -2. The spacing layout multiplies a rest distance by getLastIndex plus the open-end count, so the negative count turns into a negative resting length. That yields a wrong drawing, not an error. EdgeBundle adds every part's size into its count, so one bad part quietly corrupts the whole bundle's total.

Thickness and fixed size have the same weakness with NaN. EdgeBundle adds each part's thickness into its weight, so a single NaN thickness makes the bundle weight NaN. After that every comparison against it is false. The fixed size is clamped in the segment router with Math.min and Math.max against an interval bound, and Math.min(NaN, x) is NaN, so the new position becomes NaN too. In both cases the layout loses the information about which chunk and which edge the NaN came from.

The cause is in this class. It is the only place where these numbers enter the chunk, and it already knows what a sensible chunk looks like. A slot count cannot be negative. A thickness and a fixed size are lengths and coordinates and must be real numbers. I check in the constructor so that every factory, including ones added later, is covered. The messages carry the value and the edge count so a failure can be traced. I leave size 0 allowed, because ofEmpty(0, t) is documented as valid and the getLastIndex comment relies on it. I also leave negative thickness allowed. Source offsets come from layout data, and it is not clear from here that they are always non-negative, so rejecting them could break a caller that is correct today. Only NaN and the infinities are rejected.

A constructor message can only say "edges=1", which does not help when a single edge carries the bad fixed size. forEdgeLayout and forEdgeSize both end in ofEdges with a one-element list, and they know the edge. forEdgeSize is the narrowest place where edge and numbers meet, so it checks thickness and fixed size itself and names the edge in its message. That covers forEdgeLayout as well. The constructor check stays as the general net for ofEdges, ofEdgesCounted and ofEmpty.

Source offsets get their own helper. Both forEdgeLayout and the lambda in ofEdgesLaidOut read context.requireEdgeContext(edge).getSourceOffset() directly. If that offset is NaN, the constructor would report "thickness must be finite" with no hint that layout data for a particular edge is at fault. A private sourceOffsetOf reads the offset, throws IllegalStateException naming the edge when the offset is not finite, and otherwise returns it unchanged. I choose IllegalStateException because the problem is in the context's stored data, not in an argument the caller chose. Both call sites use the helper, so the lookup and its check live in one place. requireEdgeContext presumably already reports a missing context, and I do not wrap it.

An empty list passed to ofEdgesLaidOut is the last gap. The thickness is the largest source offset, and the largest of nothing is undefined. CollectionUtils.maxOf probably either throws a generic exception or returns a sentinel such as negative infinity. That still has to be checked, but neither outcome says what went wrong. I reject the empty list before calling maxOf, with a message explaining that the laid-out chunk needs at least one edge to derive its thickness. The one known caller passes a group it has just built. That group is probably never empty, so correct callers see no difference.

Here is a concrete case. ofEdgesLaidOut over edges with offsets 2.0, 5.0 and 3.0 still gives size 3 and thickness 5.0, exactly as the doc comment says, because every offset is finite. If the middle offset were NaN instead, today's result depends on how maxOf compares NaN and could be 3.0 or NaN. Either way a chunk is built silently. With the checks, the call throws "Source offset of edge … is not finite: NaN" at the moment the chunk is made.

A second case is forEdgeSize(e, 4.0, Double.NaN). Today it returns a fixed chunk whose toString shows "fixed (NaN)", and the router later clamps to NaN. With the checks it throws "Fixed size for edge e must be finite: NaN". ofEmpty(part.getSize(), part.getThickness()) in the side layout builder copies values from an existing chunk. Those values have already passed the constructor, so this call cannot newly fail.

I considered an alternative: a getter that throws a clear message when getFixedSize is read on a chunk without a fixed size. The router calls getFixedSize().doubleValue() and would hit a bare NullPointerException. But the public getter is nullable by contract, and its callers would have to change to use a new one. The router also guards those calls with isFixed. I keep that out of scope and concentrate on values entering the chunk.

Some things stay the same on purpose. Every getter, toString, the size-1 rule of ofEdges, and the absence of a fixed size in ofEdgesLaidOut, ofEdgesCounted and ofEmpty are unchanged. ofEdgesCounted does not compare its size to the list length, because the side layout builder passes a count of its own that is probably meant to differ. The factory doc comments gain a sentence each on what they now reject, so they stay truthful.

Tests should cover several cases. ofEmpty(0, 1.0) still works and has last index -1. ofEmpty(-1, 1.0) throws IllegalArgumentException mentioning -1. ofEdgesCounted with a NaN or infinite thickness throws. forEdgeSize with a NaN fixed size throws with the edge in the message. ofEdgesLaidOut with an empty list throws before the context is consulted. A context returning a NaN offset for one edge makes both forEdgeLayout and ofEdgesLaidOut throw IllegalStateException naming that edge. Finally, the 2.0, 5.0, 3.0 example still yields size 3 and thickness 5.0.

@@ -24,6 +24,15 @@
    private final Double fixedSize;
 
    private PortChunk(@Nonnull ArrayList<Edge> edges, int size, double thickness, @Nullable Double fixedSize) {
+      if (size < 0) {
+         throw new IllegalArgumentException("PortChunk size must not be negative: " + size + " (edges=" + edges.size() + ")");
+      }
+      if (!Double.isFinite(thickness)) {
+         throw new IllegalArgumentException("PortChunk thickness must be finite: " + thickness + " (size=" + size + ", edges=" + edges.size() + ")");
+      }
+      if (fixedSize != null && !Double.isFinite(fixedSize.doubleValue())) {
+         throw new IllegalArgumentException("PortChunk fixed size must be finite: " + fixedSize + " (size=" + size + ", edges=" + edges.size() + ")");
+      }
       this.edges = edges;
       this.size = size;
       this.thickness = thickness;
@@ -80,22 +89,34 @@
    }
 
    /**
-    * The thickness is the edge's source offset, taken from its layout data.
+    * The thickness is the edge's source offset, taken from its layout data. A source offset that
+    * is not a finite number is rejected with an IllegalStateException naming the edge.
     */
    @Nonnull
    public static PortChunk forEdgeLayout(@Nonnull Edge edge, @Nonnull GraphItemContext context, double fixedSize) {
-      return forEdgeSize(edge, context.requireEdgeContext(edge).getSourceOffset(), fixedSize);
+      return forEdgeSize(edge, sourceOffsetOf(edge, context), fixedSize);
    }
 
+   /**
+    * Both the thickness and the fixed size must be finite; otherwise an IllegalArgumentException
+    * naming the edge is thrown.
+    */
    @Nonnull
    public static PortChunk forEdgeSize(@Nonnull Edge edge, double thickness, double fixedSize) {
+      if (!Double.isFinite(thickness)) {
+         throw new IllegalArgumentException("Thickness for edge " + edge + " must be finite: " + thickness);
+      }
+      if (!Double.isFinite(fixedSize)) {
+         throw new IllegalArgumentException("Fixed size for edge " + edge + " must be finite: " + fixedSize);
+      }
       ArrayList<Edge> list = new ArrayList<>();
       list.add(edge);
       return ofEdges(list, thickness, fixedSize);
    }
 
    /**
-    * The size is 1 whatever the list length, so a list of three edges still gives size 1.
+    * The size is 1 whatever the list length, so a list of three edges still gives size 1. The
+    * thickness and the fixed size must be finite.
     */
    @Nonnull
    public static PortChunk ofEdges(@Nonnull ArrayList<Edge> edges, double thickness, double fixedSize) {
@@ -104,15 +125,22 @@
 
    /**
     * The size is the edge count and the thickness is the largest source offset; offsets 2.0, 5.0
-    * and 3.0 give size 3 and thickness 5.0. No fixed size is set.
+    * and 3.0 give size 3 and thickness 5.0. No fixed size is set. The list must not be empty, since
+    * there is no largest offset of no edges, and every source offset must be finite.
     */
    @Nonnull
    public static PortChunk ofEdgesLaidOut(@Nonnull ArrayList<Edge> edges, @Nonnull GraphItemContext context) {
+      if (edges.isEmpty()) {
+         throw new IllegalArgumentException("Cannot build a laid-out PortChunk from an empty edge list: its thickness is the largest source offset, which needs at least one edge");
+      }
       int count = edges.size();
-      double max = CollectionUtils.maxOf(edges, edge -> context.requireEdgeContext(edge).getSourceOffset());
+      double max = CollectionUtils.maxOf(edges, edge -> sourceOffsetOf(edge, context));
       return new PortChunk(edges, count, max, null);
    }
 
+   /**
+    * The size must not be negative and the thickness must be finite.
+    */
    @Nonnull
    public static PortChunk ofEdgesCounted(@Nonnull ArrayList<Edge> edges, int size, double thickness) {
       return new PortChunk(edges, size, thickness, null);
@@ -122,4 +150,16 @@
    public static PortChunk ofEmpty(int size, double thickness) {
       return new PortChunk(new ArrayList<>(), size, thickness, null);
    }
+
+   /**
+    * Reads the edge's source offset from its layout data and rejects one that is not a finite
+    * number, naming the edge, so that bad layout data is reported where it enters a chunk.
+    */
+   private static double sourceOffsetOf(@Nonnull Edge edge, @Nonnull GraphItemContext context) {
+      double offset = context.requireEdgeContext(edge).getSourceOffset();
+      if (!Double.isFinite(offset)) {
+         throw new IllegalStateException("Source offset of edge " + edge + " is not finite: " + offset);
+      }
+      return offset;
+   }
 }
